The tax year save check can miss real conflicts. For partial-scope records, when one organisation belongs to several enabled records in the same taxation system, the check remembers only one of them. If the one remembered is the record being saved, a real overlap with another record goes unreported. For global records, the lookup may return the record being saved, which hides a second enabled global record. Every other enabled record that overlaps should be reported, whatever order the stored rows come back in. Otherwise overlapping enabled data can be saved.

In the partial branch the validator calls queryEnableAndPartSharingOrg, which returns one row per organisation entry of every enabled partial record in the same taxation system. It then folds those rows into two maps keyed by organisation id: numberAndOrgMap maps an org to a record number, and orgAndIdMap maps an org to a record id. Each put replaces what was there before, so when several stored records contain the same org, whichever row comes last wins. The check against the front-end rows reads that single surviving id and skips it if it equals taxYearId.

That order dependence is the bug. Say record 100 is being re-saved with org 7, and the stored data has org 7 under record 100 and under record 200. If the query returns the rows for 200 first and 100 second, orgAndIdMap ends with 7→100. The comparison then sees the record's own id, and no error is raised, although record 200 really overlaps. If the rows come back the other way round, the error appears. Whether the save is blocked depends on row order, which the query does not fix.

The global branch has the same flaw in another form. queryEnableAndGlobalSharingTaxYear uses queryOne, so it returns one arbitrary match. If the saved record is itself an enabled global record and another enabled global record exists in the same system, for example through import or direct data changes, queryOne may return the record being saved. The `taxYearId != taxYear.getLong("id")` comparison then suppresses the error, and the other record stays hidden.

The cause is the same in both branches. The queries include the record being saved, and the code tries to filter it out after the results have been narrowed to one candidate. The fix is to leave the record's own rows out at the source. I pass taxYearId into both query helpers and add a filter `new QFilter("id", QCP.not_equals, taxYearId)` next to the existing three. After that, every row returned belongs to some other record, so the self-comparison in both branches is no longer needed and I drop it. Both helpers are private, so changing their signatures affects no caller. The public entry point, onAddValidators, keeps its signature, and the existing use that builds the op and calls it with the event args works as before.

Excluding self fixes the global branch completely. For the partial branch it is not enough on its own, because two other records, 200 and 300, can both list org 7, and the last-wins map would still report only one of them. So I replace the two maps with a single Map<Long, Set<String>> from organisation id to the numbers of all other enabled partial records that contain it. I fill it with computeIfAbsent and a LinkedHashSet. The set absorbs repeated rows for the same record and org, and the linked order keeps the messages in query order. This needs imports for LinkedHashSet and Set. The id map goes away, since the only thing it was used for was the self-comparison.

I could have kept the old maps and made the value a list of id/number pairs, then skipped the saved id while reporting. That keeps two parallel structures and still fetches rows the check never uses. Filtering in the query is simpler and shrinks the result set. The alternative the global code suggests, using query instead of queryOne and scanning for a non-self row, would work too. But one filter applied the same way in both helpers keeps the two branches consistent.

In the front-end loop, for each org row I look up the set. If it is present, I emit one fatal error per conflicting record number. The message uses the same resource key TaxYearSaveOp_1 and the same three format arguments: tax year number, org number and org name. So the message text does not change. The one difference a user will notice is that an org claimed by two other records now produces two messages, one naming each record, where before it produced at most one.

Worked example under the new lines: record 100 is saved with org 7, and the stored rows are (100, N100, 7), (200, N200, 7), (300, N300, 7). The query now returns only the 200 and 300 rows. The map holds 7→{N200, N300}, and two errors name N200 and N300. Under the current lines the result was zero or one error, depending on row order. For the global branch: record 100 is enabled global, and record 300 is also enabled global in the same system. Today the error appears only if queryOne happens to pick 300. With the self filter, queryOne can only return 300, and the error with 300's number is always raised.

Edge cases. A new record that has never been saved reads id 0. The `!= 0` filter then matches every stored record, which is correct because no stored record has id 0, so new records behave as before. If the only enabled partial record in the system is the one being saved, the query now returns an empty collection and the `continue` path is taken. The result is the same as today, where the self rows were skipped one by one, but the comment on that `continue` has to say "no other enabled partial record" to stay accurate. The empty-entry error for scope "2" is raised before any of this logic and is untouched. The same org appearing twice in the front-end entries still gives duplicate messages, as it does now. That is unrelated, so I leave it.

I also fix the comments that the change makes false. The block above the maps described two maps. The long example comment in the org loop explained the id comparison, and I rewrite it to describe the exclusion with the 100/200/300 example. The global comment about "returns its own id" goes. The comment in the global query helper now lists four filters instead of three.

What is still not checked is two unsaved records in the same batch claiming the same org. Neither query sees the other record's rows. That is a separate gap outside this fix, and I leave it alone.

A test should pin down three things. First, with stored rows for self and one other record sharing an org, the save fails with the other record's number, regardless of the order the rows are inserted. Second, with two other records sharing the org, two messages appear with both numbers. Third, for the global branch, re-saving the single enabled global record passes, while a second enabled global record is reported even when the saved record is itself enabled.

@@ -9,7 +9,9 @@
 package kd.taxc.tctb.opplugin.taxyear;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,57 +58,60 @@
                     long taxationsysId = dataEntity.getDataEntity().getLong(TAXATIONSYS + ".id");
                     String applicationscope = dataEntity.getDataEntity().getString(APPLICATIONSCOPE);
                     long taxYearId = dataEntity.getDataEntity().getLong("id");
-                    // Both maps are keyed by organisation id and rebuilt for each record, so
-                    // results from one record never leak into the next.
-                    Map<Long, String> numberAndOrgMap = new HashMap<>();
-                    Map<Long, Long> orgAndIdMap = new HashMap<>();
+                    // The map is keyed by organisation id and holds the numbers of every other
+                    // enabled partial record that claims that organisation. It is rebuilt for
+                    // each record, so results from one record never leak into the next.
+                    Map<Long, Set<String>> orgAndTaxYearNumbersMap = new HashMap<>();
                     //部分组织
                     if ("2".equalsIgnoreCase(applicationscope)) {
                         DynamicObjectCollection orgCollection = (DynamicObjectCollection) dataEntity.getDataEntity().get(ORGENTRYENTITY);
-                        DynamicObjectCollection idAndOrgCollection = queryEnableAndPartSharingOrg(taxationsysId);
+                        DynamicObjectCollection idAndOrgCollection = queryEnableAndPartSharingOrg(taxationsysId, taxYearId);
                         // A partial-scope record with no organisation rows is rejected outright,
                         // and no overlap check is done for it.
                         if (ObjectUtils.isEmpty(orgCollection)) {
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("适用组织至少录入一行数据，请补充。", "TaxYearSaveOp_0", "taxc-tctb-opplugin", new Object[0]));
                         } else {
                             if (!ObjectUtils.isEmpty(idAndOrgCollection)) {
+                                // Several stored records may share one organisation, so every
+                                // number is kept instead of letting the last row win.
                                 for (DynamicObject dynamicObject : idAndOrgCollection) {
-                                    numberAndOrgMap.put(dynamicObject.getLong(ORG), dynamicObject.getString(NUMBER));
-                                    orgAndIdMap.put(dynamicObject.getLong(ORG), dynamicObject.getLong("id"));
+                                    orgAndTaxYearNumbersMap.computeIfAbsent(dynamicObject.getLong(ORG), k -> new LinkedHashSet<>())
+                                            .add(dynamicObject.getString(NUMBER));
                                 }
                             } else {
-                                // When no enabled partial record exists in this taxation system,
-                                // nothing can overlap, so checking moves on to the next record.
+                                // When no other enabled partial record exists in this taxation
+                                // system, nothing can overlap, so checking moves on to the next
+                                // record.
                                 continue;
                             }
                             //遍历前端数据
                             for (DynamicObject dynamicObject : orgCollection) {
                                 Long orgId = dynamicObject.getLong(ORG + ".id");
-                                // The id comparison skips rows that belong to the record being
-                                // saved. For example, if record 100 is saved with org 7, and the
-                                // stored data shows org 7 under record 100, there is no error. If
-                                // org 7 is stored under record 200, the error names record 200.
-                                if (orgAndIdMap.get(orgId) != null && !orgAndIdMap.get(orgId).equals(taxYearId)) {
-                                    String taxYearNumber = numberAndOrgMap.get(orgId);
+                                // The query leaves out the rows of the record being saved, so every
+                                // number found here belongs to another record. For example, if
+                                // record 100 is saved with org 7, and org 7 is stored under records
+                                // 100 and 200, the error names record 200 only. If org 7 is also
+                                // stored under record 300, a second error names record 300.
+                                Set<String> taxYearNumbers = orgAndTaxYearNumbersMap.get(orgId);
+                                if (taxYearNumbers != null) {
                                     String orgNumber = dynamicObject.getString(ORG + "." + NUMBER);
                                     String orgName = dynamicObject.getString(ORG + ".name");
-                                    this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("与同一税制下另一已启用的局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearSaveOp_1", "taxc-tctb-opplugin", new Object[0]),
-                                            taxYearNumber, orgNumber, orgName));
+                                    for (String taxYearNumber : taxYearNumbers) {
+                                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("与同一税制下另一已启用的局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearSaveOp_1", "taxc-tctb-opplugin", new Object[0]),
+                                                taxYearNumber, orgNumber, orgName));
+                                    }
                                 }
                             }
                         }
                     }
                     if ("1".equalsIgnoreCase(applicationscope)) {
-                        // This looks for an already enabled global record in the same taxation
-                        // system.
-                        DynamicObject taxYear = queryEnableAndGlobalSharingTaxYear(taxationsysId);
+                        // This looks for another already enabled global record in the same
+                        // taxation system. The record being saved is left out by the query, so
+                        // re-saving the global record itself finds nothing.
+                        DynamicObject taxYear = queryEnableAndGlobalSharingTaxYear(taxationsysId, taxYearId);
                         if (!ObjectUtils.isEmpty(taxYear)) {
-                            // Re-saving the global record itself returns its own id, so only a
-                            // different enabled global record causes the error.
-                            if (taxYearId != taxYear.getLong("id")) {
-                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一税制下已启用全局适用共享的数据：%1$s。", "TaxYearSaveOp_2", "taxc-tctb-opplugin", new Object[0]),
-                                        taxYear.getString(NUMBER)));
-                            }
+                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一税制下已启用全局适用共享的数据：%1$s。", "TaxYearSaveOp_2", "taxc-tctb-opplugin", new Object[0]),
+                                    taxYear.getString(NUMBER)));
                         }
                     }
                 }
@@ -118,28 +123,30 @@
     /**
      * 适用共享范围为“1-全局适用”
      */
-    private DynamicObject queryEnableAndGlobalSharingTaxYear(Long taxationsysId) {
+    private DynamicObject queryEnableAndGlobalSharingTaxYear(Long taxationsysId, Long taxYearId) {
         QFilter taxationsysFilter = new QFilter(TAXATIONSYS, QCP.equals, taxationsysId);
         QFilter enableFilter = new QFilter(ENABLE, QCP.equals, "1");
         QFilter applicationscope = new QFilter(APPLICATIONSCOPE, QCP.equals, "1");
-        // All three filters must match: same taxation system, enabled equal to "1", and global
-        // scope.
+        QFilter excludeSelfFilter = new QFilter("id", QCP.not_equals, taxYearId);
+        // All four filters must match: same taxation system, enabled equal to "1", global scope,
+        // and an id other than that of the record being saved.
         return QueryServiceHelper.queryOne(TCTB_TAXYEAR, "id,number", new QFilter[]{taxationsysFilter,
-                enableFilter, applicationscope});
+                enableFilter, applicationscope, excludeSelfFilter});
     }
 
     /**
      * 适用共享范围为“2-部分使用”
      */
-    private DynamicObjectCollection queryEnableAndPartSharingOrg(Long taxationsysId) {
+    private DynamicObjectCollection queryEnableAndPartSharingOrg(Long taxationsysId, Long taxYearId) {
         QFilter taxationsysFilter = new QFilter(TAXATIONSYS, QCP.equals, taxationsysId);
         QFilter enableFilter = new QFilter(ENABLE, QCP.equals, "1");
         QFilter applicationscope = new QFilter(APPLICATIONSCOPE, QCP.equals, "2");
+        QFilter excludeSelfFilter = new QFilter("id", QCP.not_equals, taxYearId);
         // The organisation entry is aliased as "org", so each organisation row comes back as its
         // own result row. A record with three organisations gives three rows that share the same
-        // id and number.
+        // id and number. Rows of the record being saved are left out.
         return QueryServiceHelper.query(TCTB_TAXYEAR, "id,number,orgentryentity.org as org", new QFilter[]{taxationsysFilter,
-                enableFilter, applicationscope});
+                enableFilter, applicationscope, excludeSelfFilter});
     }
 
 }
